Support master rows carry a support_point threshold, but the class gives no help with what that threshold means. Every screen that needs the rows a user's point total has unlocked, or the next row the user is working toward, has to filter, compare and subtract by hand. That logic is easy to get subtly wrong, for example with overflowing subtraction or inconsistent tie-breaking. The row type should answer these questions itself:

- whether a given total unlocks a row
- how many points are still missing
- which rows a total unlocks, in rank order
- which locked row comes next

Ties must resolve deterministically.

Today the class is a plain holder for nine int columns plus one shared comparator. That comparator orders rows by ascending rank and breaks no ties. It compares explicitly rather than subtracting, so ranks of opposite sign far apart cannot flip the result. Of all the columns, only rank has behaviour attached. The dialog that lists support effects sorts the full support list and a separate list of usable supports with that comparator. The user manager reads getSupport_point on each row, probably to decide which supports a user's point total reaches.

The gap is that support_point is a threshold, and nothing here says so or acts on it. Deciding whether a row is in effect, how far away a locked row is, or which row comes next are questions about this one type. They follow from the meaning of its own column. Yet each caller that needs them has to write its own loop and comparison.

There are two tempting hand-rolled versions, and both have weaknesses the existing comparator already guards against. Writing support_point - point to get missing points overflows when the two values are far apart. Picking "the next" row with an ad hoc minimum gives a different answer depending on iteration order when two rows share a threshold.

I want the row itself to answer whether a total unlocks it. The rule is that a total at least as large as support_point unlocks the row. I put that in an instance method isUnlockedBy(int point) returning point >= support_point, so the boundary is stated once. Equality counts as unlocked, which is what "needs N points" normally means.

For the distance, getPointsToUnlock(int point) does the subtraction in long. It returns 0 when the result is zero or negative, and clamps anything above Integer.MAX_VALUE back to that value. Take support_point 100 and point 99: the row is locked and one point is missing. With point 100 the row is unlocked and the method returns 0. With point 150 it still returns 0 rather than -50. The overflow case is support_point Integer.MAX_VALUE and point -10. A plain int subtraction would wrap to a negative number, which would read as already unlocked. The long difference is 2147483657, which clamps to Integer.MAX_VALUE and stays clearly locked.

To find the next goal I need an ordering by threshold, so I add a second shared comparator alongside the rank one. It compares support_point explicitly in the same style as the rank comparator, without subtracting. When points are equal it defers to the rank comparator. Rows needing the same points then come out in rank order, and only rows equal in both compare as 0. I keep it as a public static field with a getter, mirroring sSupportRankComparator and getRankComparator, so callers can sort with it the same way the dialog sorts by rank.

I considered adding a point tie-break inside the existing rank comparator instead. That would change the order the dialog gets today for rows of equal rank. The existing comment promises those rows keep their relative order under a stable sort. So the rank comparator stays exactly as it is, and the threshold ordering is a separate instance.

For the collection-level questions I add two static methods that take a Collection, so the ArrayList the dialog already holds can be passed straight in. The first is getUnlockedSupports(supports, point). It copies the rows the total unlocks into a new ArrayList and sorts that copy with the rank comparator. Collections.sort is stable, so rows of equal rank keep the order in which the collection iterated them. The input is never modified. That matters because the dialog sorts the master list in place and might otherwise see it change under it.

The second is findNextLockedSupport(supports, point). It skips unlocked rows and keeps the locked row that the threshold comparator places lowest. That row has the smallest support_point above the total, then the lowest rank. Among rows equal in both it keeps the first one met, because it replaces the current pick only on a strictly smaller comparison. The method returns null when every row is unlocked or the collection is empty. That is the natural "no next goal" answer, and it matches a lookup that can legitimately find nothing.

Consider three rows. Row A has rank 1 and needs 100 points, row B has rank 2 and needs 200, and row C has rank 3 and also needs 200. With a total of 150, getUnlockedSupports returns just A, and findNextLockedSupport returns B, because it ties with C on points and wins on rank. B's getPointsToUnlock(150) is 50. With a total of 200, the unlocked list is A, B, C in rank order, and there is no next row, so the result is null. Today none of this exists. A caller would get whatever its own loop produced, and for B versus C that depends on list order.

Beyond the new methods, a few other things change. The class header comment describes the class as only a holder with a rank comparator, so it has to mention the new responsibilities. I also add a one-line comment on the support_point field stating its meaning and pointing at isUnlockedBy. The imports need ArrayList, Collection, Collections and List next to the existing Comparator. Nothing existing is renamed or altered: the getters, setters, effect constants, sSupportRankComparator and getRankComparator behave as before. The database loader's setter calls and the dialog's sorts still compile and return the same results. The user manager works on a sparse structure accessed by valueAt rather than a Collection. It can still use isUnlockedBy and getPointsToUnlock per row, but I do not rewrite it here.

A test should pin down several things:
- isUnlockedBy is true at exactly support_point and false one below.
- getPointsToUnlock returns 0 at and above the threshold.
- getPointsToUnlock returns Integer.MAX_VALUE for the Integer.MAX_VALUE versus -10 case.
- The threshold comparator returns 0 only for rows equal in both point and rank, and is antisymmetric.
- getUnlockedSupports leaves its input untouched, and keeps input order for equal ranks.
- findNextLockedSupport picks by point, then rank, then first met.
- findNextLockedSupport returns null for an empty collection and for a fully unlocked one.

@@ -1,11 +1,16 @@
 /*
  * Holds one master row of support data as plain int fields, and supplies a shared comparator that
  * orders such rows by ascending rank; getRankComparator hands out that same instance, so every
- * caller that sorts these rows through it gets one ordering.
+ * caller that sorts these rows through it gets one ordering. It also answers which rows a given
+ * support point total unlocks, how many points a row still needs, and which locked row comes next.
  */
 package jp.zalvilio.sangoku.tenkatrigger.model.master.data;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class MasterRvrSupport extends MasterObject {
 
@@ -35,7 +40,25 @@
         }
     };
 
+    /**
+     * Orders by support_point ascending, then by rank ascending for rows that need the same points,
+     * so the row that unlocks first comes first; only rows equal in both give 0.
+     */
+    public static Comparator<MasterRvrSupport> sSupportPointComparator = new Comparator<MasterRvrSupport>() {
+        @Override
+        public int compare(MasterRvrSupport lhs, MasterRvrSupport rhs) {
+            int l_point = lhs.getSupport_point();
+            int r_point = rhs.getSupport_point();
+            // Compares explicitly for the same overflow reason as the rank comparator.
+            if (l_point != r_point) {
+                return (l_point < r_point) ? -1 : 1;
+            }
+            return sSupportRankComparator.compare(lhs, rhs);
+        }
+    };
+
     private int rank;
+    // Support points a user must have gathered for this row to take effect; see isUnlockedBy.
     private int support_point;
     private int target;
     private int action_timing;
@@ -61,6 +84,26 @@
         this.support_point = support_point;
     }
 
+    /**
+     * Whether a user holding the given support point total has unlocked this row, that is, whether
+     * the total is at least support_point.
+     */
+    public boolean isUnlockedBy(int point) {
+        return point >= support_point;
+    }
+
+    /**
+     * Points still missing before this row unlocks for the given total, or 0 once it is unlocked.
+     * Computed in long so that far-apart values cannot overflow; clamped to Integer.MAX_VALUE.
+     */
+    public int getPointsToUnlock(int point) {
+        long missing = (long) support_point - (long) point;
+        if (missing <= 0) {
+            return 0;
+        }
+        return (missing > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) missing;
+    }
+
     public int getTarget() {
         return target;
     }
@@ -120,4 +163,42 @@
     public static Comparator<MasterRvrSupport> getRankComparator() {
         return sSupportRankComparator;
     }
+
+    public static Comparator<MasterRvrSupport> getSupportPointComparator() {
+        return sSupportPointComparator;
+    }
+
+    /**
+     * Returns a new list of the rows in supports that the given total unlocks, sorted by rank with
+     * the rank comparator. Rows of equal rank keep the order the collection iterates them in. The
+     * collection itself is left unchanged.
+     */
+    public static List<MasterRvrSupport> getUnlockedSupports(Collection<MasterRvrSupport> supports, int point) {
+        List<MasterRvrSupport> unlocked = new ArrayList<MasterRvrSupport>();
+        for (MasterRvrSupport support : supports) {
+            if (support.isUnlockedBy(point)) {
+                unlocked.add(support);
+            }
+        }
+        Collections.sort(unlocked, sSupportRankComparator);
+        return unlocked;
+    }
+
+    /**
+     * Returns the locked row in supports that the given total reaches next: the one with the lowest
+     * support_point above the total, the lowest rank among those, and the first met among full ties.
+     * Returns null when every row is already unlocked or supports is empty.
+     */
+    public static MasterRvrSupport findNextLockedSupport(Collection<MasterRvrSupport> supports, int point) {
+        MasterRvrSupport next = null;
+        for (MasterRvrSupport support : supports) {
+            if (support.isUnlockedBy(point)) {
+                continue;
+            }
+            if (next == null || sSupportPointComparator.compare(support, next) < 0) {
+                next = support;
+            }
+        }
+        return next;
+    }
 }
